The payout screen sends whatever is typed in the amount field to the server, as long as it is not empty. A negative number, zero, letters, an amount with fractions of a cent, or more than the shown balance all go out as a 4006 request. The user then gets only a generic failure alert, or whatever the server decides. The screen should refuse such amounts locally and say why in the existing message line. A valid request should not leave an old error message showing.

Today `submit` checks only two things: whether `flag` says the payment account is missing, and whether `Util.isEmpty(et_money.getText())`. Anything else goes straight into the JSON as `price` via `data.put("price", et_money.getText())`. The comment above that line says so: the only local check is that the text is not empty. The screen already knows the balance, since `onResume` shows it as "可报销金额" plus `user.getBalnace()` and the "all" button copies it into the field. Even so, nothing compares the typed amount against it. The gap is in this class's own job, deciding what may be requested as a payout, not in some generic concern.

Here are concrete cases under the current lines. With a balance of "100", typing "150" sends price "150". Typing "-5", "abc" or "12.345" also goes out unchanged. The only feedback is the alert from `onSuccess`, "报销失败" or the server's `msg`, and that depends entirely on the server. Under the new lines, "150" stops locally with "报销金额不能超过可报销金额！". "-5", "abc", "12.345" and "0" stop with "请输入正确的返现金额！". Typing "100.00" against the same balance compares equal, so it is accepted and sent.

I want the rule for the typed text to be strict and readable, so I match it against digits with an optional dot and one or two decimals. That rejects signs, exponents like "1e3" (which `BigDecimal` alone would accept), stray characters and sub-cent precision in one step. It also keeps what goes to the server a plain decimal string. After the pattern matches, I parse to `BigDecimal` for two things only: rejecting zero with `signum`, and comparing against the balance with `compareTo`. I avoid floating point, where an amount equal to the balance could compare unequal after rounding.

The balance comes from `user.getBalnace()`, whose exact type I do not rely on. The file uses it only through concatenation and `setText`. So the parse helper takes an `Object` and parses its trimmed `toString()`, returning null when that is not a number. If the stored balance cannot be read as a number, I skip the upper-bound check instead of blocking every payout. The server stays the final authority, and the screen simply cannot say more in that case. `checkAmount` is called only after `flag` is false, which in `onResume` implies `user` is non-null, so it can use `user` directly as `submit` already does for `getUserid()`.

I also considered putting the checks in the text watcher, disabling submit or trimming as the user types. The existing design reports problems in `msg` at submit time ("请先填写支付宝信息！", "请输入返现金额！"), so I follow that and return the error text from one helper. `submit` shows that text and returns early. When the amount passes, `msg` is cleared before the request so an earlier error does not linger next to a request that is actually being sent.

The value sent as `price` becomes the trimmed text instead of the `Editable` itself. The field name stays, and it is still a string value. For any amount that passes the check, the content is the same digits the user typed, minus surrounding spaces. The stored format and request code 4006 do not change. The `userid` line and the response handling in `onSuccess` stay as they are. Text made only of spaces passes `Util.isEmpty` if that helper only checks length, but it trims to nothing, fails the pattern and gets the "请输入正确的返现金额！" message.

Two comments become false and need mending. One is the comment above the `price` put. The other is the class header, which says `submit` refuses only while `flag` is set or the amount is empty. Both will describe the amount checks. `BigDecimal` needs an import from `java.math`, which is standard library.

A test should pin several cases with a stored balance of "100" and a filled account. "150" leaves the message at the limit text and sends nothing. "-5", "abc", "0" and "1.234" give the invalid-amount text. "100" and "99.99" clear `msg` and reach the 4006 write. The existing checks for a missing account and an empty field should keep their current messages and precedence.

@@ -2,9 +2,9 @@
  * Lets the user request a payout of part or all of the balance. onResume reloads the stored user,
  * shows the balance and sets flag from whether both payment account fields are filled. While they
  * are missing, the account row opens UserAlipayUI; once filled, the row shows the account and
- * name. submit takes a View, so it serves as a click handler. It refuses while flag is set or the
- * amount is empty, then sends userid and price under request code 4006 and shows the outcome in an
- * alert.
+ * name. submit takes a View, so it serves as a click handler. It refuses while flag is set, the
+ * amount is empty, not a positive number with at most two decimals, or above a readable balance,
+ * then sends userid and price under request code 4006 and shows the outcome in an alert.
  */
 package com.welvozo.fdg.activity.user;
 
@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 报销
@@ -121,12 +123,18 @@
 		} else if (Util.isEmpty(et_money.getText())) {
 			msg.setText("请输入返现金额！");
 		} else {
+			String price = et_money.getText().toString().trim();
+			String error = checkAmount(price);
+			if (error != null) {
+				msg.setText(error);
+				return;
+			}
+			msg.setText("");
 			JSONObject data = new JSONObject();
 			try {
 				data.put("userid", user.getUserid());
-				// The field's text is sent as entered. The only local check is that it is not
-				// empty.
-				data.put("price", et_money.getText());
+				// The trimmed text is sent once checkAmount has accepted it.
+				data.put("price", price);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -149,6 +157,39 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be paid out, or null when it can.
+	 */
+	private String checkAmount(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的返现金额！";
+		}
+		BigDecimal amount = new BigDecimal(price);
+		if (amount.signum() <= 0) {
+			return "请输入正确的返现金额！";
+		}
+		// The limit is only enforced when the stored balance is a readable number.
+		BigDecimal balance = parseAmount(user.getBalnace());
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "报销金额不能超过可报销金额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a money value, or returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
